Several scene operations give up without a word when something they need locally is absent. Executing, adding, deleting, modifying or configuring a scene, or choosing the common scenes, simply returns if no user, home or gateway is stored, and the callback never fires, so a screen waiting on it cannot tell the user anything. Each of these operations should instead report one error through its callback, saying in the app's language which piece is missing and what could not be done, and still send nothing to the server. When everything is present, behaviour stays as it is.

The class comment already admits the problem: when a needed user, home or gateway is missing, methods return without calling the callback, with changeSceneDevice as the one exception. A caller that hands over a callback expects to hear how the request ended. Here there is a third ending besides success and error, which is silence, and nothing lets the caller distinguish it from a slow server.

The cause is the same shape everywhere. Each method reads what it needs from a local source and wraps the remote call in an if that checks for presence, with no else branch. In addScene and modifyScene there are two such levels: one for user and home together, and one for the gateway bound to that home. Falling out of any level ends the method with neither a request nor a word to the caller.

This matters because the callers are view models that pass a callback straight through. HomeViewModel, the smart scene view model and VoiceViewModel all call executeScene with one, and SelectCommonSceneViewModel does the same for setCommonScene. Behind them there is probably a progress indicator or a toast that depends on the callback. A voice command that runs a scene with no gateway stored would currently produce no response at all.

Take executeScene with id 7 and no gateway in the local database. Today the parameterless getGateWay returns null, the test gateWay!=null is false, and the method ends with zero calls on the callback. With the new lines the same call produces exactly one callback.error carrying "该网关不存在，无法执行", and mRemoteDataSource.executeScene is still not reached. With a gateway present, its Zigbee MAC and the caller's callback go to the remote source exactly as now.

The second example is modifyScene with a user and a home stored but no gateway for that home. Today user!=null&&home!=null is true, the lookup by home.id gives null, the inner check fails and nothing is reported. Afterwards the caller gets "该网关不存在，无法修改" once. If the user is missing as well, the message is "该用户不存在，无法修改" instead, because the user is checked first and the method returns at that point.

I could put an else branch on every check, but that means ten separate error calls across six methods, each with its own literal, and the combined user and home condition would have to be split anyway. The wording would drift sooner or later. A small group of private lookups that either return the entity or report its absence keeps the sentence for each missing piece in one place, while the calling method supplies only the verb: 执行, 添加, 删除, 修改 or 设置.

Another route would be to throw from the repository and let the view models catch it. That does not fit a class whose contract is a callback with success and error, and it would force every caller to change. Returning a boolean has a similar flaw, because existing callers ignore any result and would stay as uninformed as they are today.

I keep the two kinds of gateway lookup apart. executeScene and configSceneDevice use the lookup without a home id, and addScene and modifyScene use the one bound to the current home. Merging them would be tempting once they sit behind similar helpers, but it could select a different gateway, or find none where one is found today. Each method therefore keeps the source it already uses, and only the handling of a null result differs.

Only one error may be delivered per call. If addScene asked for the user and the home unconditionally, a fresh install with neither would fire the callback twice, and a screen might show two toasts for one tap. So addScene and modifyScene return right after a missing user, before the home is looked up, and the gateway is only sought once a home is in hand. The order is user, home, gateway, and the first gap wins.

The success paths should not move. The existing null checks around the remote calls remain, so the requests, their arguments and the listeners are untouched. In addScene the home local is still assigned once, which matters because the listener reads home.id from inside an anonymous class. Home.id is also only read after the home check, and the lookup by home takes the Home itself, so I need no assumption about the type of its id.

One change in timing deserves attention. The new errors arrive synchronously, before the repository method returns, whereas replies from the server probably come later. A caller that starts a progress indicator after calling the repository would see it stopped first and then started. The class comment shows that changeSceneDevice already reports missing pieces directly, so callers of this class are not entirely new to it, but the screens that execute or delete scenes still have to be checked for that ordering.

A null callback is the other thing to consider. Today it would pass unnoticed when a gateway or user is absent, and with the new lines it would fail at callback.error. On the paths that reach the server, a null callback would probably fail anyway as soon as a reply is delivered, so I see no valid use that breaks. I would rather not add a check that brings the silence back.

Some documentation becomes false and has to follow. The class comment must no longer describe silence as the rule, and the notes in executeScene and addScene that the callback is never called or that the method returns silently need to go. The load methods take no callback and have nobody to tell, so the class comment should state that they still return without a report, so nobody reads the new rule too broadly.

Tests should pin down, for each of the six operations, that every missing prerequisite leads to exactly one error with the expected text, no success, and no call on the remote source. For addScene and modifyScene there should be a case with both user and home absent, asserting that only the user is mentioned. A case with everything present should check that the remote source receives the same token, home id and MAC as before. Since the local sources are singletons, such tests probably need them seeded or mocked statically.

@@ -4,8 +4,9 @@
  * server confirms. Requests that reach the gateway carry its Zigbee MAC. executeScene and
  * configSceneDevice take the local gateway without a home id, while addScene, modifyScene and
  * changeSceneDevice take the one bound to the current home. When a needed user, home or gateway is
- * missing, methods return without calling the callback, except changeSceneDevice, which reports
- * each missing piece through callback.error.
+ * missing, every method that takes a callback reports the first missing piece through
+ * callback.error and sends nothing. The load methods take no callback and return without a
+ * report.
  */
 package com.example.penn.gtjhome.source.repository;
 
@@ -94,11 +95,58 @@
         return mLocalDataSource.getSceneByName(name);
     }
 
+    /**
+     * Returns the stored user. When there is none, reports it through callback.error and returns
+     * null. action is the verb that ends the message, here and in the lookups below.
+     */
+    private User requireUser(String action, CommonCallback callback) {
+        User user=userLocalDataSource.getUser();
+        if(user==null){
+            callback.error("该用户不存在，无法"+action);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the current home, or reports that it is missing and returns null.
+     */
+    private Home requireHome(String action, CommonCallback callback) {
+        Home home=homeLocalDataSource.getHome();
+        if(home==null){
+            callback.error("该家庭不存在，无法"+action);
+        }
+        return home;
+    }
+
+    /**
+     * Returns the local gateway without regard to the home, or reports that it is missing and
+     * returns null.
+     */
+    private GateWay requireGateWay(String action, CommonCallback callback) {
+        //默认当前只有一台网关
+        GateWay gateWay=GatewayLocalDataSource.getInstance().getGateWay();
+        if(gateWay==null){
+            callback.error("该网关不存在，无法"+action);
+        }
+        return gateWay;
+    }
+
+    /**
+     * Returns the gateway bound to the given home, or reports that it is missing and returns null.
+     */
+    private GateWay requireHomeGateWay(Home home, String action, CommonCallback callback) {
+        //根据家庭编号获取当前网关
+        GateWay gateWay=GatewayLocalDataSource.getInstance().getGateWay(home.id);
+        if(gateWay==null){
+            callback.error("该网关不存在，无法"+action);
+        }
+        return gateWay;
+    }
+
     //执行一个场景
     public void executeScene(int id, CommonCallback callback) {
-        //默认当前只有一台网关
-        GateWay gateWay=GatewayLocalDataSource.getInstance().getGateWay();
-        // With no gateway stored, the scene is not executed and the callback is never called;
+        GateWay gateWay=requireGateWay("执行",callback);
+        // With no gateway stored, the error is already reported and the scene is not executed;
         // otherwise the callback goes to the remote source unchanged.
         if(gateWay!=null){
             mRemoteDataSource.executeScene(id, gateWay.getZigbeeMac(), callback);
@@ -107,13 +155,15 @@
 
     //添加场景
     public void addScene(Scene scene, int type, LifecycleProvider<ActivityEvent> lifecycleProvider, final CommonCallback callback) {
-        User user=userLocalDataSource.getUser();
-        Home home=homeLocalDataSource.getHome();
-        // Needs both a user and a current home, and then a gateway bound to that home; any missing
-        // one makes the method return silently.
-        if(user!=null&&home!=null){
-            //根据家庭编号获取当前网关
-            GateWay gateWay=GatewayLocalDataSource.getInstance().getGateWay(home.id);
+        // Needs a user, a current home, and then a gateway bound to that home. The first missing
+        // one is reported and ends the method, so the caller hears a single error.
+        User user=requireUser("添加",callback);
+        if(user==null){
+            return;
+        }
+        Home home=requireHome("添加",callback);
+        if(home!=null){
+            GateWay gateWay=requireHomeGateWay(home,"添加",callback);
             if(gateWay!=null){
                 mRemoteDataSource.addScene(scene, type, user.getToken(), home.id, gateWay.getZigbeeMac(), lifecycleProvider, new SceneRemoteDataSource.AddSceneListener() {
                     @Override
@@ -137,7 +187,7 @@
 
     //删除场景
     public void deleteScene(final Scene scene, LifecycleProvider<FragmentEvent> lifecycleProvider, final CommonCallback callback) {
-        User user=userLocalDataSource.getUser();
+        User user=requireUser("删除",callback);
         if(user!=null){
             mRemoteDataSource.deleteScene(scene, user.getToken(), lifecycleProvider, new CommonCallback() {
                 @Override
@@ -157,10 +207,14 @@
 
     //修改场景
     public void modifyScene(Scene scene, int type, boolean isFastModify, LifecycleProvider<ActivityEvent> lifecycleProvider, final CommonCallback callback) {
-        User user=userLocalDataSource.getUser();
-        Home home=homeLocalDataSource.getHome();
-        if(user!=null&&home!=null){
-            GateWay gateWay=GatewayLocalDataSource.getInstance().getGateWay(home.id);
+        // Same checks in the same order as addScene.
+        User user=requireUser("修改",callback);
+        if(user==null){
+            return;
+        }
+        Home home=requireHome("修改",callback);
+        if(home!=null){
+            GateWay gateWay=requireHomeGateWay(home,"修改",callback);
             if(gateWay!=null){
                 // type and isFastModify go to the remote source unchanged. The local row is
                 // updated from the Scene in the server's reply, after the caller is notified.
@@ -183,7 +237,7 @@
 
     //设置智能场景内容
     public void configSceneDevice(Device sceneDevice, boolean deviceListViewType, LifecycleProvider<ActivityEvent> lifecycleProvider, final CommonCallback callback) {
-        GateWay gateWay=GatewayLocalDataSource.getInstance().getGateWay();
+        GateWay gateWay=requireGateWay("设置",callback);
         // Unlike changeSceneDevice, the gateway here comes from the parameterless lookup, not from
         // the current home, and the callback goes to the remote source unchanged.
         if(gateWay!=null){
@@ -222,7 +276,7 @@
 
     //设置首页常用场景
     public void setCommonScene(final List<Scene> list, final CommonCallback callback) {
-        User user=userLocalDataSource.getUser();
+        User user=requireUser("设置",callback);
         // A one-element array lets the anonymous callback change the counter. success counts calls
         // from the remote source and acts only on the list.size()-th one. For 3 scenes, the first
         // two successes raise count from 1 to 2 to 3; the third finds 3 == 3, updates local
